The run-moving step for the board is order-dependent. Each card is written into its target slot and its source slot is cleared in the same pass, so the result is only right when the source and target slots of a run never coincide. If a run's targets fall on slots that are also its sources, cards are wiped. That happens when the target column is the source column, or when seqMoveTo equals seqMoveFrom. The board then no longer matches what pileSlots says was moved, and the undo snapshot records the damaged board. The move should place every card of the run correctly whatever the overlap.

Today the runnable walks i from 0 to 12 and skips any position where pileSlots[i] is 999. For each remaining card it does all the work at once. It clears the animation on the source view and paints the target view with the face from baseFaceDrawableIds[pileSlots[i]]. It brings the target to the front, blanks the images and writes cardValues for the target. It then sets the source value to 999 and the source background to 0. The comment inside the loop says the face is read from pileSlots[i] so that the source can be cleared in the same pass. That holds only as long as no later iteration clears a slot an earlier iteration has just filled.

Both indices step by 7: the source is seqMoveFrom + i * 7 and the target is seqMoveTo + i * 7. The two ranges therefore share slots exactly when the difference between seqMoveTo and seqMoveFrom is a multiple of 7, and the shift is zero or small enough that the rows overlap. In that case iteration i can write a target that iteration i + k later treats as its source and clears. The interleaving is the cause. Reading the value from pileSlots does not help, because the view and cardValues of the shared slot are overwritten with 999 and a blank background after the card has landed there.

Take seqMoveFrom 3, seqMoveTo 10, and pileSlots starting 20, 21, then 999. At i = 0, slot 10 gets value 20 and slot 3 is cleared. At i = 1, slot 17 gets value 21 and slot 10 is cleared. The card with value 20 is gone, and the board ends with 999 in slots 3 and 10 and 21 in slot 17. The degenerate case seqMoveFrom equal to seqMoveTo is worse. Each target is filled and then immediately cleared as its own source, so the whole run vanishes. Either way the snapshot taken after the loop stores that broken board into cardValuesHistory.

I considered reversing the loop direction so that the far end of the run moves first. That fixes a downward shift, but an upward shift then breaks the same way, and it does nothing for the equal-slot case. I also considered skipping the work when seqMoveFrom equals seqMoveTo. That special-cases one symptom and leaves partial overlap broken. Doing the move in two passes removes the ordering dependence entirely. First every source slot of the run is emptied, then every target slot is filled from pileSlots. pileSlots already holds the full list of moved values and is only reset to 999 near the end of run(), after refreshLayers, so nothing needs to be copied aside before the sources are cleared.

I will put the two passes into small private methods of this runnable, one that empties the sources and one that places the targets, and call them where the loop stands now. Each keeps the same 13-position bound and the same 999 skip as the old loop. Each computes its slot index once into a local instead of repeating the arithmetic on every line. The source pass clears the animation, blanks the image, resets the background to 0 and writes 999 into cardValues, which is exactly what the old loop did to each source. The target pass sets the background face, brings the view to the front, blanks its image and writes the value, in the same order as before.

For runs whose ranges do not overlap, which is the usual case between different columns, the outcome is the same as today. Each affected slot receives the same final value, background and image as before. The bringToFront calls still happen in ascending i, so the deepest card of the run ends up frontmost, as it does now. With the example from the old comment, seqMoveFrom 3 and seqMoveTo 4, card 1 still goes from slot 10 to slot 11. The only visible difference is that all sources are blanked slightly before any target is painted. Both happen within one run() on the UI thread, so nothing should be drawn in between.

With the new passes, the first example clears slots 3 and 10 and then fills slot 10 with 20 and slot 17 with 21, so both cards survive and slot 3 is empty. For seqMoveFrom equal to seqMoveTo, the run is cleared and then repainted in place with the same values, leaving the board as it was. The snapshot after the move then reflects a real board.

Nothing after the loop needs to change in behaviour. The undo snapshot, refreshColumnBacks, the blanket image reset over the 133 views, the selection fields going back to 999, refreshLayers, the pileSlots reset and the optional tryAutoMove all keep their order. MainActivity constructs the runnable with new MoveCardsAltRunnable(this) and only posts it, and that constructor stays as it is. The file's header comment and the loop comment describe the per-card interleaving, so they need rewording. The remark that the snapshot follows the loop becomes a remark that it follows both passes.

A test should pin down three cases. First, a plain move between different columns must produce the same cardValues as today. Second, a same-column move shifted by one row must keep every value from pileSlots, in order, at seqMoveTo + i * 7, with only the vacated leading slots holding 999. Third, a move with seqMoveFrom equal to seqMoveTo must leave cardValues unchanged. A run with 999 gaps in pileSlots should also confirm that the skipped positions touch neither their source nor their target slot.

One thing that still has to be checked is whether the activity ever sets pileSlots in a way where a later position relies on an earlier position's target having been cleared. I do not expect that. The old code never made such a guarantee, since it cleared sources rather than targets. If it does turn out to be the case, that is a separate defect from the ordering problem addressed here.

@@ -1,14 +1,16 @@
 /*
  * Finishes moving a run of up to 13 cards between board slots, with successive cards of the run 7
- * slots apart in cardViews and cardValues. Card i takes its value from pileSlots[i]; its source
- * slot is emptied and its target slot gets the value and face. One undo snapshot is then stored
+ * slots apart in cardViews and cardValues. Card i takes its value from pileSlots[i]. Every source
+ * slot of the run is emptied first, and only then does each target slot get its value and face,
+ * so a run whose target slots overlap its source slots keeps all its cards. One undo snapshot is then stored
  * and column backs and layers are redrawn. The selection fields and pileSlots go back to 999, and
  * tryAutoMove follows when autoCollect is on.
  */
 package com.cyrerel.klondike;
 
 /**
- * Like MoveCardsRunnable, but the target slot is seqMoveTo + i * 7, with no extra stride.
+ * Like MoveCardsRunnable, but the target slot is seqMoveTo + i * 7, with no extra stride. Sources
+ * are cleared in one pass and targets filled in a second, so the order of the cards does not matter.
  */
 class MoveCardsAltRunnable implements Runnable {
 	private final MainActivity activity;
@@ -19,26 +21,12 @@
 
 	@Override
 	public void run() {
-		// With i = 1, seqMoveFrom 3 and seqMoveTo 4, slot 10 moves to 11. Entries equal to 999 are
-		// skipped.
-		for (int i = 0; i < 13; i++) {
-			// pileSlots lists the moved values with 999 in unused positions, so a run shorter than
-			// 13 has its remaining positions skipped.
-			if (activity.pileSlots[i] != 999) {
-				activity.cardViews[activity.seqMoveFrom + i * 7].clearAnimation();
-				// The face comes from pileSlots[i] rather than the source slot, so the source can
-				// be cleared in the same pass.
-				activity.cardViews[activity.seqMoveTo + i * 7].setBackgroundResource(activity.baseFaceDrawableIds[activity.pileSlots[i]]);
-				activity.cardViews[activity.seqMoveTo + i * 7].bringToFront();
-				activity.cardViews[activity.seqMoveFrom + i * 7].setImageResource(0);
-		
-				activity.cardViews[activity.seqMoveTo + i * 7].setImageResource(0);
-				activity.cardValues[activity.seqMoveTo + i * 7] = activity.pileSlots[i];
-				activity.cardValues[activity.seqMoveFrom + i * 7] = 999;
-				activity.cardViews[activity.seqMoveFrom + i * 7].setBackgroundResource(0);
-			}
-		}
-		// The snapshot follows the loop, so it records the slots after the run has moved.
+		// With i = 1, seqMoveFrom 3 and seqMoveTo 4, slot 10 moves to 11. All sources are emptied
+		// before any target is filled, so a target that is also a source of the same run (same
+		// column, or seqMoveFrom equal to seqMoveTo) keeps the card placed there.
+		clearSourceSlots();
+		placeTargetSlots();
+		// The snapshot follows both passes, so it records the slots after the run has moved.
 		activity.deckIndexHistory.add(activity.undoCount, activity.deckIndex);
 		activity.column0TopHistory.add(activity.undoCount, activity.column0Top);
 		activity.column1TopHistory.add(activity.undoCount, activity.column1Top);
@@ -91,4 +79,37 @@
 		}
 
 	}
+
+	/**
+	 * Empties every source slot of the run in cardViews and cardValues. pileSlots lists the moved
+	 * values with 999 in unused positions, so a run shorter than 13 has its remaining positions
+	 * skipped, and the values stay available for placeTargetSlots.
+	 */
+	private void clearSourceSlots() {
+		for (int i = 0; i < 13; i++) {
+			if (activity.pileSlots[i] != 999) {
+				int from = activity.seqMoveFrom + i * 7;
+				activity.cardViews[from].clearAnimation();
+				activity.cardViews[from].setImageResource(0);
+				activity.cardViews[from].setBackgroundResource(0);
+				activity.cardValues[from] = 999;
+			}
+		}
+	}
+
+	/**
+	 * Fills every target slot of the run from pileSlots. The face comes from pileSlots[i] rather
+	 * than the source slot, which clearSourceSlots has already emptied.
+	 */
+	private void placeTargetSlots() {
+		for (int i = 0; i < 13; i++) {
+			if (activity.pileSlots[i] != 999) {
+				int to = activity.seqMoveTo + i * 7;
+				activity.cardViews[to].setBackgroundResource(activity.baseFaceDrawableIds[activity.pileSlots[i]]);
+				activity.cardViews[to].bringToFront();
+				activity.cardViews[to].setImageResource(0);
+				activity.cardValues[to] = activity.pileSlots[i];
+			}
+		}
+	}
 }
